The profile screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the profile fragment with its saved state, but the activity then throws it away and builds a fresh one from the launch extras. Scroll position, loaded content and anything else the fragment saved is gone, and the profile reloads from scratch. A recreated profile screen should carry on with the restored fragment, and its back and close buttons should still work.

Today onCreate does the same thing every time it runs. It takes the "bundle" extra from the intent, builds a ProfileFragment from it with ProfileFragment.newInstance, wires the activity in with setActivityListener(this), and commits a replace into R.id.main_fragment_container. It never looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, the support library restores the fragments it had inside super.onCreate, and they come back with their saved instance state. The restored ProfileFragment is already in main_fragment_container when onCreate's body runs. The unconditional replace then removes it and puts a brand-new fragment in its place. The new fragment has the same arguments, because getIntent() returns the same launch intent. It has no saved state, so it starts over, and whatever the restored fragment had saved is discarded.

Take one rotation as an example. Under the present lines, the user opens a profile and scrolls. On rotation, super.onCreate restores fragment A together with its saved state. onCreate then builds fragment B from the same extras and replaces A with B. The screen shows B reloading from the top. Under the new lines the same rotation leaves A in the container and no new transaction is committed. A is connected back to the activity, so back and close still reach onCollectionComplete and onUpdate.

Process death follows the same path. The system relaunches the activity with the original intent and a non-null savedInstanceState, and the restored fragment should win there too.

The approach is the usual split on savedInstanceState. On a first launch (savedInstanceState == null), the current building code runs unchanged. I move it into a small showProfile(Bundle) helper so that the comment about ownerId and nickname travels with it. On recreation, the restored fragment is kept and only the listener wiring is redone.

The listener is the part that needs care. setActivityListener is a plain setter on the fragment, and the restored instance is a new object created by the fragment manager, so it has no listener. It is attached inside super.onCreate, before any line of onCreate that I control. The cleanest hook is FragmentActivity's onAttachFragment(Fragment). The support library calls it for every fragment attached to the activity, restored ones included. Overriding it to pick out a ProfileFragment, store it in profileFragment and call setActivityListener(this) covers the restore path at the earliest possible moment.

For a fragment created in showProfile, onAttachFragment fires again once the commit executes. That only sets the same field and listener a second time, so it is harmless. I still keep the immediate setActivityListener call in showProfile, as today. That way nothing changes for a fresh launch, even if the fragment reads its listener early.

I considered looking the fragment up with findFragmentById(R.id.main_fragment_container) in onCreate and wiring it there, without overriding anything. It would work for this activity. But it wires the listener after the fragment's own onAttach and onCreate have already run, and it duplicates what onAttachFragment gives for free. A tag-based lookup has a further weakness: the existing replace uses no tag, so a fragment saved by the present code would not be found by tag after an update. With onAttachFragment, no tag is needed at all.

There is one edge case. Recreation can come without a ProfileFragment in the restored set, for instance if the saved state held nothing in the container. In that case profileFragment is still null when onCreate reaches the else branch. So restoreProfile falls back to showProfile with the intent's extra, exactly as a first launch would, rather than leaving an empty container. The check is on the field that onAttachFragment fills, so it reads the actual outcome of the restore.

The rest stays as it is. The receiver is still registered in onCreate on every creation and unregistered in onDestroy. onDestroy still clears profileFragment. The layout, status bar handling and the exit animation do not move. I also correct the header comment, which describes the fragment as always built from the "bundle" extra. I add a comment on the profileFragment field saying it may now be filled by onAttachFragment before onCreate's body runs. The only new import is android.support.v4.app.Fragment, for the onAttachFragment parameter. Callers that start the activity through ActivityNavigator still pass the same intent, and a first launch behaves exactly as before.

A test should recreate the activity, for example with Robolectric's controller, after the fragment has saved some state. It should then assert three things: the fragment manager holds exactly one ProfileFragment in main_fragment_container, that fragment received a non-null savedInstanceState, and invoking its close path still calls onUpdate and finishes the activity. A second case should launch fresh and check that the fragment's arguments are the intent's "bundle" extra, as they are today.

@@ -1,14 +1,17 @@
 /*
- * Hosts a single ProfileFragment built from the intent's "bundle" extra and listens locally for
- * the collection-complete, like and dislike actions for the activity's whole life. The fragment
- * reports its back and close buttons through ProfileUpdateListener. Both end with
- * finishWithAnimation; close first opens the main screen.
+ * Hosts a single ProfileFragment and listens locally for the collection-complete, like and
+ * dislike actions for the activity's whole life. On a first launch the fragment is built from the
+ * intent's "bundle" extra; after recreation the fragment restored by the fragment manager is kept,
+ * with its saved state, and reconnected instead of being replaced. The fragment reports its back
+ * and close buttons through ProfileUpdateListener. Both end with finishWithAnimation; close first
+ * opens the main screen.
  */
 package com.drabenia.relaypix.profile;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,10 @@
      * activity exists.
      */
     private BroadcastReceiver receiver = new ProfileBroadcastReceiver(this);
+    /**
+     * The ProfileFragment in the container, whether built here or restored by the fragment
+     * manager. A restored one is set by onAttachFragment during super.onCreate.
+     */
     ProfileFragment profileFragment;
 
     @Override
@@ -42,14 +49,13 @@
             window.setStatusBarColor(getResources().getColor(R.color.indicator_bg));
         }
 
-        // The extra bundle becomes the fragment's arguments, so it must carry the keys
-        // ProfileFragment reads, such as ownerId and nickname.
-        profileFragment = ProfileFragment.newInstance(getIntent().getBundleExtra("bundle"));
-        profileFragment.setActivityListener(this);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_fragment_container, profileFragment);
-        transaction.commit();
+        // A recreated activity keeps the fragment the fragment manager restored, so its saved
+        // state survives; only a first launch builds a new one from the intent.
+        if (savedInstanceState == null) {
+            showProfile(getIntent().getBundleExtra("bundle"));
+        } else {
+            restoreProfile();
+        }
 
         registerStoryReceiver();
     }
@@ -73,6 +79,20 @@
         finish();
         // Must follow finish(): no enter animation, and activity_close_y for the exit.
         overridePendingTransition(0, R.anim.activity_close_y);
+    }
+
+    /**
+     * Called for every fragment attached to this activity, including a ProfileFragment restored
+     * inside super.onCreate after recreation. Reconnecting the listener here keeps the back and
+     * close buttons working on the restored instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) fragment;
+            profileFragment.setActivityListener(this);
+        }
     }
 
     @Override
@@ -99,4 +119,23 @@
     private void unregisterStoryReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    private void showProfile(Bundle arguments) {
+        // The extra bundle becomes the fragment's arguments, so it must carry the keys
+        // ProfileFragment reads, such as ownerId and nickname.
+        profileFragment = ProfileFragment.newInstance(arguments);
+        profileFragment.setActivityListener(this);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment_container, profileFragment);
+        transaction.commit();
+    }
+
+    private void restoreProfile() {
+        // onAttachFragment has already picked up a restored ProfileFragment by now. If none came
+        // back, the profile is built from the intent just as on a first launch.
+        if (profileFragment == null) {
+            showProfile(getIntent().getBundleExtra("bundle"));
+        }
+    }
 }
